In the movie search fragment it is hard to follow how a request starts and ends. The helper called finishRefresh ends the load-more animation, while stopLoading ends the refresh one and takes a flag that is always true. Both callbacks repeat the same cleanup, the report call is written twice for one differing number, and the fragment publicly poses as a refresh and load-more listener. Make this flow read plainly. The fragment's type need no longer be either listener. Creating it, reload(), paging, indicators and reported values must stay as they are.

The awkwardness here is in how a request's life is spelled out. There are four ways to start one, the first load in onActivityCreated, pull to refresh, load more and the retry button, and two ways for it to end, onFailure and onSuccess. Each of these is written in a way that makes me look somewhere else to learn what it does. Nothing misbehaves because of that, so my aim is the same behaviour in a form that can be read once.

The worst offender is the pair of helpers. finishRefresh() calls refreshLayout.finishLoadMore(), and stopLoading() calls refreshLayout.finishRefresh(). The names are effectively crossed, and the doc comment on the first has to explain that the second one ends the refresh animation. Someone who wants to stop only the refresh spinner would reach for finishRefresh() and stop the wrong one. A comment that apologises for a name is a good sign that the name should go.

stopLoading also takes isHasMovieData and marks the layout as having no more data when it is false. Both callbacks pass true, even the failure callback, which has no movie data at all. So the setNoMoreData(true) branch never runs, and the flag says something untrue at one of its two call sites. The method is private, so no other class can be passing false.

Since both callbacks always hide emptyView and then call both helpers in the same order, the honest unit is one step: the request is over. I put that into a single finishRequest() that hides emptyView, ends load more and ends refresh, in the order used today. Swapping the two names instead would leave two helpers that are only ever called together, plus a flag with one value. I keep the null check on refreshLayout as it stands, because questioning it is a separate matter.

The boolean deserves a second thought, because it hints at an intention to stop load more once results run out. I could wire that up by passing false for an empty reply, but then the layout would behave differently at the end of the results, and nobody has asked for that here. If it is wanted later, a direct setNoMoreData call at the point where the empty reply is recognised is clearer than a flag travelling through a helper.

onSuccess is the other dense spot. It clears the list on page 1, parses the reply, tests it, appends, refreshes the grid and reports, all inside an anonymous class nested in an argument list. I move that work to a named method, handleResults, so each callback reads as one short sequence: finish the request, then either offer the retry button or handle the data. The clearing still comes before the parsing, so a reply that fails to parse on page 1 finds the list already empty, just as now.

The two reportPlayEnd calls differ only in the fourth argument, 1 when movies arrived and 2 when they did not. Finding that difference means comparing nine arguments by eye. A local hasMovies carries the test, and a single report call picks 1 or 2 from it. The size() > 0 comparison becomes !isEmpty(), which means the same for a list, and the null checks on bean and mtt_list stay in front of it in the same order.

Take a page 2 reply whose mtt_list holds three movies. Today movies is not cleared, the three are appended, refreshList() runs and the report carries 1. With handleResults, hasMovies is true, so the same three are appended, the grid refreshes and the report is sent afterwards with 1. The report still follows the refresh, so the order is unchanged as well.

Now take a page 1 reply with an empty mtt_list. Today movies is cleared, nothing is appended, refreshList() is skipped and the report carries 2. In the new form hasMovies is false, the block is skipped and the report carries 2. That the adapter is not told about the cleared list is an existing trait, and I leave it alone: changing it would alter what the user sees. A null bean goes the same way, and a bean whose data is null still throws at the same expression.

On the starting side, the fragment implements OnRefreshListener and OnLoadMoreListener only to hand itself to refreshLayout with this. That puts two callback methods on its public surface, each taking a layout argument it ignores. Lambdas at the point of registration say directly what each gesture does: pull to refresh calls reload(), and load more calls a private loadNextPage(). Both listener types have a single method, so lambdas fit, and the three imports that served the old form are no longer needed.

onRefresh and reload() both go back to page 1 and load, so pointing the gesture at reload() loses nothing and leaves one place that defines a restart. I reword its comment, since pull to refresh now really calls it instead of merely resembling it. loadNextPage() keeps the increment ahead of the request: from page 1 the gesture moves to page 2 and asks for page 2, as before. After a failed load more, nothing steps page back today, and I leave that too, because it is a question of behaviour.

The one thing another class could notice is that the fragment is no longer an OnRefreshListener or OnLoadMoreListener and no longer has public onRefresh and onLoadMore methods. MovieSearchActivity creates it with the no-argument constructor, which is untouched. I think it unlikely that anything calls those callbacks from outside, since they exist for the layout, but a search for such calls still has to be done before this goes in. reload() stays public with the same signature.

The new private names must not collide with anything inherited from BaseFragment. finishRequest, handleResults and loadNextPage are specific enough that a clash is improbable, and the compiler would object if the base class had a more visible method with the same signature. The existing comments about either outcome stopping both indicators, about page 1 replacing the list and about the report's fourth argument move along with the code they describe, with their wording adjusted where the structure has changed.

A test should pin down what must not move. After a failure, both finishLoadMore and finishRefresh have been called, emptyView is gone and the retry button is visible. After a success with movies on page 1 and then page 2, movies holds both pages in order and each report carries 1; an empty reply reports 2. Triggering the refresh listener requests page 1, and triggering the load-more listener requests one page further. It is also worth asserting that setNoMoreData is never called, since dropping the flag relies on that.

@@ -33,15 +33,12 @@
 import com.music.youngradiopro.util.ConfigHelper;
 import com.music.youngradiopro.util.EventReporter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import analytics.JsonUtils;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieSearchFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+public class MovieSearchFragment extends BaseFragment {
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -133,8 +130,8 @@
      */
     private void setupViews() {
         movies = new ArrayList<>();
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -158,11 +155,7 @@
         ApiRequests.postStringAndIntR(keyword, page, new ApiCallback2() {
             @Override
             public void onFailure(int code, String error) {
-                emptyView.setVisibility(View.GONE);
-                // Either outcome stops both the load-more and the refresh indicators, so neither
-                // keeps spinning after the reply.
-                finishRefresh();
-                stopLoading(true);
+                finishRequest();
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -170,24 +163,8 @@
 
             @Override
             public void onSuccess(int code, String data) {
-                emptyView.setVisibility(View.GONE);
-                finishRefresh();
-                stopLoading(true);
-                // On page 1 the results replace the list; later pages append, so after two
-                // non-empty replies movies holds both pages in order.
-                if (page == 1) {
-                    movies.clear();
-                }
-                MovieSearchBean bean = JsonUtils.fromJson(data, MovieSearchBean.class);
-                // A null bean or an empty mtt_list leaves movies unchanged, and the report's
-                // fourth argument is then 2 instead of 1.
-                if (bean != null && bean.data.mtt_list!=null && bean.data.mtt_list.size() > 0) {
-                    movies.addAll(bean.data.mtt_list);
-                    refreshList();
-                    EventReporter.reportPlayEnd("5", 8, "0", 1, keyword, "null", 2, SearchFragment2.searchMode, 0);
-                }else{
-                    EventReporter.reportPlayEnd("5", 8, "0", 2, keyword, "null", 2, SearchFragment2.searchMode, 0);
-                }
+                finishRequest();
+                handleResults(data);
             }
         });
     }
@@ -198,42 +175,46 @@
     }
 
     /**
-     * Ends the load-more animation; stopLoading ends the refresh animation.
-     */
-    private void  finishRefresh() {
+     * Adds the movies of a successful reply to the grid and reports whether there were any.
+     */
+    private void handleResults(String data) {
+        // On page 1 the results replace the list; later pages append, so after two non-empty
+        // replies movies holds both pages in order.
+        if (page == 1) {
+            movies.clear();
+        }
+        MovieSearchBean bean = JsonUtils.fromJson(data, MovieSearchBean.class);
+        boolean hasMovies = bean != null && bean.data.mtt_list != null && !bean.data.mtt_list.isEmpty();
+        if (hasMovies) {
+            movies.addAll(bean.data.mtt_list);
+            refreshList();
+        }
+        // The fourth argument is 1 when the reply held movies and 2 when it did not.
+        EventReporter.reportPlayEnd("5", 8, "0", hasMovies ? 1 : 2, keyword, "null", 2, SearchFragment2.searchMode, 0);
+    }
+
+    /**
+     * Hides emptyView and stops both the load-more and the refresh indicators, so neither keeps
+     * spinning after the reply, whatever its outcome.
+     */
+    private void finishRequest() {
+        emptyView.setVisibility(View.GONE);
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Marks no more data only when passed false; both callbacks in loadData pass true.
-     */
-    private void stopLoading(boolean isHasMovieData) {
-        if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (!isHasMovieData) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request, so the request asks for the next page.
+        }
+    }
+
+    /**
+     * Called on load more; increments before the request, so the request asks for the next page.
+     */
+    private void loadNextPage() {
         page++;
         loadData();
     }
 
     /**
-     * Called by the retry button; like a pull to refresh, it restarts from page 1.
+     * Called by the retry button and by pull to refresh; either way it restarts from page 1.
      */
     public void reload() {
         page = 1;
